The real-name list in the order-confirm and pay screens lets the user tick any number of saved identities whose paperwork type is accepted. Nothing in the list reflects how many people the order actually needs. The user only finds out there are too many at a later step.

Callers should be able to give the list an optional maximum. Once that many accepted entries are selected, the remaining unselected ones look and behave as not selectable until one is released. Without a maximum, the list must behave exactly as it does today.

Today the adapter has one rule for whether a row can be picked. calculationCanSelect sets canSelect to true when cardType.indexOf(item.getPaperworkType()) is at least zero, and to false otherwise. convert calls it before anything else and writes the result onto the item. The three text setters then choose the dark or light gray, and setCardSelectImg chooses between the selected, unselected and disabled images from that flag. Whether other entries are already ticked plays no part, so the adapter cannot express "this order needs two people".

The gap belongs to this class, not to its callers. The adapter already owns the decision of what is selectable. Because convert writes canSelect back onto the item, any click handling that checks isCanSelect probably refuses a tap on a greyed row already. If the limit feeds into that same flag, the colours, the icon and that probable click guard all follow it without extra work. A caller-side check could only reject a tap after the fact, and the row would still look pickable.

I considered a separate "limit reached" flag per item, or another icon state. Either would need a new field on ShowPaperWorkSubInfo, which other code shares, and a fourth look for the row. Reusing canSelect keeps the existing three looks: a row blocked by the limit is shown exactly like a row blocked by its type. That is the honest message, since the user cannot pick it right now.

The new rule works like this. If the type is not accepted, canSelect is false, as now. If it is accepted and the item is already selected, canSelect stays true, so the user can always release a ticked entry. Otherwise, when maxSelectCount is zero or less, canSelect is true, as now. When a positive limit is set, canSelect is true only while the number of selected accepted entries is below the limit. The comparison is strict: with a limit of 2 and two entries ticked, 2 < 2 fails and the third row goes gray.

To keep the type test in one place, I pull the indexOf check into a private isTypeAccepted helper. Both calculationCanSelect and the new counter use it. The counter walks getData() and counts entries that are selected and pass isTypeAccepted.

An entry that was ticked earlier but whose type is not accepted under the current cardType is not counted. It cannot be part of a valid order anyway, and counting it would block a legitimate choice. The substring semantics stay as they are, including the quirk that an empty type matches any string. Changing how types match is a separate matter from this feature.

The counter is public as getSelectedCount, along with isSelectLimitReached. A screen that shows "1 of 2 selected" or enables its confirm button can ask the adapter instead of repeating the counting rule. Both read cardType, so the existing requirement that setCardType(String) is called first now covers them too. I note this in the field comment, which currently says cardType is read on every bind.

Example one uses cardType "1", no limit, and three entries of type "1", with A and B selected and C not. Today C gets canSelect true, gray_1c1c1c for its name and the show_real_name_un_select icon. With the new lines, maxSelectCount is 0, so the "zero or less" branch sets canSelect true and the row is identical. This is the default for every current caller. PayActivity passes "1", SYMuseumPayActivity passes its own cardType and ShowOrderConfirmActivity passes mInfo.getCardType(). None of them sets a limit, so all keep today's behaviour.

Example two is the same data with setMaxSelectCount(2). A and B are selected, so they stay selectable and show show_real_name_selected. For C, getSelectedCount returns 2, which is not below 2, so canSelect becomes false. Its name turns gray_cdcdcd, its type and number turn gray_e2e2e2, and it shows show_real_name_not_select. If the user releases B and the list is rebound, the count is 1, C is selectable again, and so is B.

One limitation matters. canSelect is recomputed only when a row binds. Ticking one entry does not by itself regrey the others. The screen must refresh the list after changing a selection, as it probably already does to update the tick icon. I spell this out in the setter's comment rather than have the adapter notify itself, because when and how the list refreshes is the caller's business.

Counting costs a pass over the data for each bound row, but only when a positive limit is set and the row is unselected. Saved identity lists are short, so caching the count and keeping it in sync with selection changes made elsewhere is not worth it. If the limit is lowered below the number already selected, nothing is unticked. All selected entries stay selectable so they can be released, and every unselected accepted row is greyed until the count drops below the limit.

Tests should pin down several cases. A limit of zero, and a negative limit, give the same canSelect values as the plain type check. With a limit of 2 and two accepted selections, an unselected accepted entry gets false while the selected ones keep true. A selected entry with an unaccepted type neither counts toward the limit nor becomes selectable. Finally, getSelectedCount and isSelectLimitReached agree with those flags. I also update the class comment and the comment in convert, since both currently describe canSelect as depending on cardType alone.

@@ -1,7 +1,9 @@
 /*
  * Lists saved identity entries for real-name ticket selection. On each bind, convert first
- * recomputes the entry's canSelect flag by checking whether its paperwork type occurs in cardType.
- * It then sets the name, type label and masked number, each coloured dark or light gray according
+ * recomputes the entry's canSelect flag: the entry is selectable when its paperwork type occurs in
+ * cardType and, if a positive selection limit is set, when it is already selected or fewer accepted
+ * entries than the limit are selected. It then sets the name, type label and masked number, each
+ * coloured dark or light gray according
  * to that flag. The icon shows selected or unselected for selectable entries and a disabled image
  * otherwise. setCardType(String) must be called before any row binds.
  */
@@ -22,11 +24,18 @@
 public class ShowRealNameAdapter extends BaseAdapter<ShowPaperWorkSubInfo>{
 
     /**
-     * Read with indexOf on every bind, so a null value throws NullPointerException. Matching is by
-     * substring: with cardType "1,2", the types "1" and "2" are both selectable, and an empty type
-     * matches any string.
+     * Read with indexOf on every bind and by getSelectedCount, so a null value throws
+     * NullPointerException. Matching is by substring: with cardType "1,2", the types "1" and "2"
+     * are both selectable, and an empty type matches any string.
      */
     private String cardType;
+
+    /**
+     * Upper bound on how many accepted entries may be selected at once. Zero or less means no
+     * limit, which is the default. Once the bound is reached, unselected entries are shown as not
+     * selectable until a selected one is released. Selected entries always stay selectable.
+     */
+    private int maxSelectCount = 0;
 
     public ShowRealNameAdapter(List<ShowPaperWorkSubInfo> data) {
         super(R.layout.item_show_real_name,data);
@@ -35,7 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ShowPaperWorkSubInfo item, int position) {
         // Writes canSelect back onto the data item itself, so the setters that follow, and any
-        // later reader of the item, see the flag for the current cardType.
+        // later reader of the item, see the flag for the current cardType and selection limit.
         calculationCanSelect(item);
         setCardName((TextView) helper.getView(R.id.item_show_real_name__name),item);
         setCardType((TextView) helper.getView(R.id.item_show_real_name__paper_work_type),item);
@@ -67,11 +76,41 @@
     }
 
     private void calculationCanSelect(ShowPaperWorkSubInfo item){
-        if (cardType.indexOf(item.getPaperworkType()) >= 0){
+        if (!isTypeAccepted(item)){
+            item.setCanSelect(false);
+            return;
+        }
+        if (item.isSelect() || maxSelectCount <= 0){
             item.setCanSelect(true);
         }else {
-            item.setCanSelect(false);
+            item.setCanSelect(getSelectedCount() < maxSelectCount);
         }
+    }
+
+    private boolean isTypeAccepted(ShowPaperWorkSubInfo item){
+        return cardType.indexOf(item.getPaperworkType()) >= 0;
+    }
+
+    /**
+     * Counts the data entries that are selected and whose paperwork type is accepted by cardType.
+     * Selected entries of a type that is not accepted are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        List<ShowPaperWorkSubInfo> data = getData();
+        for (ShowPaperWorkSubInfo info : data){
+            if (info.isSelect() && isTypeAccepted(info)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive limit is set and at least that many accepted entries are selected.
+     */
+    public boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -115,4 +154,17 @@
     public void setCardType(String cardType){
         this.cardType = cardType;
     }
+
+    /**
+     * Sets how many accepted entries may be selected at once; zero or less removes the limit.
+     * canSelect is only recomputed when a row binds, so callers refresh the list after a
+     * selection changes to let the other rows pick up the new state.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
 }
